After the host is recreated (rotation, or the process being restored), the child FragmentManager brings back every PlayFragment this pager ever added, and some of them come back attached. The new adapter does not know about them. It builds fresh pages next to them, so the old fragments stay added and attached and are never detached or reused. The pager should pick those fragments up again and treat them like any other reusable page. After recreation, only the pages in the pager's window should be attached, and no fragment should be left behind in the manager.

Today the adapter keeps its pool of reusable pages in memory only. destroyItem detaches a fragment and appends it to detachedFragments. instantiateItem takes the head of that queue, gives it new arguments through refreshArguments and attaches it. If the queue is empty, it creates a PlayFragment with newInstance and adds it with transaction.add(container.getId(), fragment). The fragment is added under the container id but has no tag. saveState returns null and restoreState does nothing. The adapter therefore starts from nothing every time it is constructed.

The FragmentManager does not start from nothing. PlayListFragment builds the adapter with getChildFragmentManager(), and a child manager saves and restores its fragments together with the parent. When the host is recreated, every PlayFragment this pager ever added comes back. The ones that were showing come back attached, and the pooled ones come back detached. A new PlayPagerAdapter is probably created in the recreated PlayListFragment, and its queue is empty. So the first populate creates brand-new fragments for the window around the current item. The restored ones are never detached and never put in the queue. They are never reused either. They stay attached, and their views are created into the pager's container even though isViewFromObject never matches them. Whatever a play page holds or starts probably keeps running with no page that owns it.

A worked example makes the cost clear. Say the pager's id is X, the offscreen limit is the default of one, and the user sits on page 3 of ten. Pages 2, 3 and 4 exist as three added fragments. After one recreation, the manager restores those three, still attached. The new adapter adds three more for pages 2, 3 and 4, so six PlayFragments are added and six views hang in the container. A second recreation makes nine. Nothing in the adapter can find the extra ones, because they carry no tag and the adapter keeps no reference to them.

The fix has two parts. The adapter must be able to recognise its own fragments in the manager, and it must take them over before the first page is built. For recognition, every fragment the adapter adds gets a tag made of a fixed prefix, the container id and a running index. The first fragment on pager X becomes "play:X:0", the next "play:X:1", and so on. The running count lives in a new int field. This adapter only ever detaches fragments and never removes them, so the indexes in the manager always form an unbroken run from zero. A lookup with findFragmentByTag for increasing indexes finds them all and can stop at the first index that returns nothing, or returns something that is not a PlayFragment.

Putting the container id in the tag keeps two pagers that might share one manager from taking each other's pages. The id is what the existing startUpdate check already insists on, and an id set in layout stays the same across recreation. The tag is also the only new thing written into the manager's saved state. It is new and additive, so there is no older stored format to keep compatible with.

For the takeover, I considered restoreState, since ViewPager calls it before its first populate when it restores. But restoreState gets no container, so it has no id to build tags from. It is also only called on the path where the ViewPager itself restores, and saveState hands back null in any case. startUpdate is the better place. It always comes before any instantiateItem in an update, it has the container, and it already validates the id. I run the search once per adapter, guarded by a boolean field, in the first startUpdate.

Each fragment found bumps the running count, so the next new fragment continues after the restored tags instead of colliding with "play:X:0". Each fragment also loses menu visibility and the user-visible hint, just as an off-screen page does in instantiateItem. It is then appended to detachedFragments. If the fragment is still attached, it is detached in the batch transaction. That transaction is opened lazily in the same way instantiateItem and destroyItem already do it, and finishUpdate commits it with the rest of the batch.

I want to keep the reuse path exactly as it is. An adopted fragment leaves the queue through the same removeFirst branch as any other. It gets its fresh bundle of snap, position and from_home through refreshArguments and is attached again. So the restored fragment shows whatever position the pager asks for now, not what it showed before. If a restored, attached fragment is taken for a page in the same batch, the transaction detaches it and then attaches it. Its view is rebuilt once, which is what happens today whenever a pooled page is reused.

Back to the example. After recreation, the manager holds "play:X:0", "play:X:1" and "play:X:2", all attached. The first startUpdate finds all three and gets nothing for index 3, so it stops with the count at 3. It queues the three fragments and detaches them. The pager then instantiates pages 2, 3 and 4, which take the three queued fragments in order. No new fragment is created, the manager still holds exactly three PlayFragments, and only three views are in the container. If the user then swipes to page 5, the queue is empty. The new fragment is tagged "play:X:3", and page 2's fragment goes into the queue as before.

There are a few edge cases. If the list is empty, getCount is 0, but startUpdate still runs. The restored fragments are then detached and parked in the queue, which is better than leaving them on screen. If a restored fragment is already detached, it is only queued, and no transaction is opened for it. If an earlier adapter on the same manager is still in use alongside this one, both would hand out the same tags. ViewPager.setAdapter tears the old adapter's pages down before the new one takes over, so this probably does not happen in practice. The search also runs only once, so fragments added afterwards by anyone else are never taken over.

Nothing visible to callers changes shape. The constructor, getCurrentFragment, getCount and every overridden method keep their signatures. currentFragment still only changes in setPrimaryItem. saveState still returns null and restoreState still ignores its argument, so their comments need updating to say that restored fragments are found by tag instead. The class comment promises that no page state is saved, which stays true. It needs one more sentence about tagging and takeover. The comment on detachedFragments should say that adopted fragments join the same queue.

A test should recreate a host with the pager on a middle page. It should then assert that the child manager holds the same number of PlayFragments as before, that only the pages in the window are attached, and that each attached one has arguments matching its new position. A second test should recreate twice and check that the count does not grow. A third should check that the first fragment created after recreation gets a tag index one past the highest restored one.

@@ -4,7 +4,9 @@
  * a new one is created. Every add, attach and detach between startUpdate and finishUpdate goes
  * into one lazily opened transaction, which finishUpdate commits at once. setPrimaryItem tracks
  * the shown fragment and moves menu visibility and the user-visible hint to it; no page state is
- * saved.
+ * saved. Every fragment the adapter adds is tagged with the pager id and a running index, and the
+ * first update of an adapter takes over the tagged fragments the FragmentManager already holds,
+ * for example after the host was recreated, detaching them and queueing them for reuse.
  */
 package com.zallevex.snap.fragment;
 
@@ -32,7 +34,8 @@
     private PlayFragment currentFragment = null;
     /**
      * Queue of reusable fragments: destroyItem appends to the tail and instantiateItem takes from
-     * the head.
+     * the head. Fragments taken over from the FragmentManager in the first startUpdate are
+     * appended here as well.
      */
     private LinkedList<PlayFragment> detachedFragments = new LinkedList<>();
     private List<Snap> snaps = null;
@@ -40,6 +43,17 @@
      * Set from the constructor's enableLoadMore and passed to every page as "from_home".
      */
     private boolean fromHome = false;
+    /**
+     * Number of tags handed out so far; the next fragment added gets this index in its tag.
+     * Fragments taken over from the FragmentManager count as well, so new tags never repeat
+     * theirs.
+     */
+    private int createdCount = 0;
+    /**
+     * Whether the FragmentManager has already been searched for fragments this adapter can take
+     * over. The search runs once, in the first startUpdate.
+     */
+    private boolean restoredFragmentsAdopted = false;
 
     public PlayPagerAdapter(FragmentManager fragmentManager, List<Snap> snaps, boolean enableLoadMore) {
         this.fragmentManager = fragmentManager;
@@ -63,6 +77,46 @@
         if (container.getId() == View.NO_ID) {
             throw new IllegalStateException("ViewPager with adapter " + this
                     + " requires a view id");
+        }
+        adoptRestoredFragments(container);
+    }
+
+    /**
+     * Takes over the PlayFragments the FragmentManager still holds for this pager, for example
+     * after the host was recreated. They are found by the tags this adapter gives its fragments,
+     * which run without gaps from index 0 because fragments are only ever detached, never
+     * removed. Attached ones are detached in the batch transaction, and all of them are queued
+     * for reuse, so they are neither left on screen beside new pages nor left behind in the
+     * manager.
+     */
+    private void adoptRestoredFragments(ViewGroup container) {
+        if (restoredFragmentsAdopted) {
+            return;
+        }
+        restoredFragmentsAdopted = true;
+
+        while (true) {
+            Fragment found = fragmentManager.findFragmentByTag(
+                    makeFragmentTag(container.getId(), createdCount));
+            if (!(found instanceof PlayFragment)) {
+                break;
+            }
+            PlayFragment fragment = (PlayFragment) found;
+            createdCount++;
+
+            // A taken-over fragment is hidden like any off-screen page until setPrimaryItem
+            // picks it.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+
+            if (!fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                Log.v(PlayPagerAdapter.TAG, "Detaching restored fragment: f=" + fragment);
+                transaction.detach(fragment);
+            }
+            detachedFragments.addLast(fragment);
         }
     }
 
@@ -94,7 +148,9 @@
         } else {
             fragment = PlayFragment.newInstance(snaps.get(position), position, fromHome);
             Log.v(PlayPagerAdapter.TAG, "Adding item #" + position + ": f=" + fragment);
-            transaction.add(container.getId(), fragment);
+            // The tag lets a later adapter on the same FragmentManager find this fragment again.
+            transaction.add(container.getId(), fragment,
+                    makeFragmentTag(container.getId(), createdCount++));
         }
 
         // Pages built off-screen start hidden; only setPrimaryItem makes a page visible.
@@ -124,11 +180,14 @@
     @Override
     public Parcelable saveState() {
         // Nothing is saved, so restoreState receives no data and pages are rebuilt from the list.
+        // Fragments restored by the FragmentManager are found again by their tags instead.
         return null;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        // Restored fragments are taken over in startUpdate, where the pager id for their tags is
+        // known.
     }
 
     @Override
@@ -165,5 +224,10 @@
         return ((Fragment) object).getView() == view;
     }
 
+    private static String makeFragmentTag(int viewId, int index) {
+        return PlayPagerAdapter.FRAGMENT_TAG_PREFIX + viewId + ":" + index;
+    }
+
     private static final String TAG = "PlayFragmentPagerAdapte";
+    private static final String FRAGMENT_TAG_PREFIX = "play:";
 }
